Service elements in our Spring XML lose settings without a word. A parent declared on the element is replaced by service-def, a nested objectName or displayName property is overwritten by the matching attribute, and an id that turns into an alias may collide with a bean already defined under that name. Nothing reports any of this, and nothing records the name a service ends up with. Please have each of these cases give a warning that identifies the element, and make the final name and alias traceable at debug level. What gets registered must stay exactly as it is.

The parser for service elements makes several decisions on behalf of whoever writes the XML, and it makes all of them silently. In parseInternal it reads the element as a standard bean, copies display-name and object-name into properties, and then calls setParentName with "service-def" whatever the definition already holds. In resolveId a non-blank object-name takes the place of the id. In registerBeanDefinition the stored id becomes an alias. Each rule is reasonable, but an author who runs into one gets no hint of it.

The parent is the clearest case. Take an element with id "mail", object-name "app:type=Mail" and parent "base-service". The standard bean parsing probably puts "base-service" into the definition, and the next thing that happens to it is replacement by "service-def". The bean then inherits from a different definition than the XML names, and the only symptom is missing or unexpected values later on. With the new lines the parent is still "service-def", but a warning says that parent 'base-service' is replaced by 'service-def'. An element that declares no parent, or declares service-def itself, loses nothing and stays quiet.

The copied attributes have the same weakness. If an element has display-name "Mail" and also a nested displayName property with the value "Post", addPropertyValue puts "Mail" in place of "Post" without comment. I check whether the property is already present just before that call and warn that the attribute replaces it. The check sits inside the existing hasText condition, because a blank attribute sets no property and so overrides nothing. I do not compare the two values: the nested one is probably held as a typed wrapper and not as a plain string, so equality would be unreliable, and giving the same property twice deserves a remark anyway.

The third case concerns the id. When object-name wins, the id lives on only as an alias. If the registry already has a bean definition under that id, the alias and the definition compete for one name, and lookups probably follow the alias and miss the older bean. I test for this in resolveId, where the id, the object-name and the parser context are all at hand. It applies only when the id has text and differs from the object-name, since otherwise no second name comes into being.

That test has a limit I accept. It sees only definitions registered before this element is parsed, so a plain bean that claims the same id later gives no warning from here. It also looks at definitions and not at aliases, so two services in different files that share an id but have different object-names are not caught. Covering those would need a pass over the finished registry, which is a different job from parsing one element.

For the warnings I use the reader context that ParserContext already offers, not a logger of my own. Its warning method takes the offending element and attaches the resource being read, so the message points to the right XML file, and it goes to whatever problem reporter the application has set up. The stock reporter logs warnings and continues. An error would be too strong, because these configurations load today and have to go on loading. The one exception to watch is an application with a custom reporter that treats warnings as fatal, which would now stop on such elements.

All three messages go through a small warn helper that puts the element's id and object-name in front. I print both attributes and not just a preferred one, because either may be blank and the author may search the XML by either. copyAttrValue needs the parser context for this, so it gains a parameter; it is private, and its two calls in parseInternal pass the context along.

registerBeanDefinition receives no parser context, so the trace of the outcome needs an ordinary logger there. I take java.util.logging, which brings no new dependency, and write at FINE so that normal startups stay quiet. For the example above the message reads: Registered service bean 'app:type=Mail' with alias 'mail', followed by the resource description. When only an id is given, the alias equals the bean name, and the message leaves the alias out so as not to suggest a second name.

The trace comes after both the registration and the registerAlias call, so it reports what has happened and not what is intended. It is guarded by isLoggable, so no string is built when the level is off. I also turn the "service-def" literal into a constant, since the assignment, the comparison and the message must all agree on it.

A test should load small XML snippets with a recording problem reporter. It should pin down one warning for a foreign parent, one for a nested displayName beside display-name, and one for an id already taken by an earlier plain bean, and none for an element with only an id and an object-name. In every case it should also check that the bean name, alias, parent and property values are the same as before, because the whole point is to report these decisions without altering them.

@@ -6,6 +6,9 @@
  * from the second step to the third.
  */
 package com.raldaro.nitro.service.spring;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.BeanDefinitionStoreException;
 import org.springframework.beans.factory.config.BeanDefinition;
@@ -27,6 +30,9 @@
   private static final String      ON_PROPERTY = "objectName";
   private static final String      DN_PROPERTY = "displayName";
   private static final String STORE_ID_AS_ALIAS = "id-as-alias";
+  private static final String PARENT_NAME = "service-def";
+
+  private static final Logger LOG = Logger.getLogger( NitroNamespaceHandler.class.getName() );
   
   public void init() {
     super.registerBeanDefinitionParser( "service", new ServiceBeanDefinitionParser() );
@@ -41,6 +47,15 @@
       
       if( StringUtils.hasText( alias ) ) {
         registry.registerAlias( definition.getBeanName(), alias );
+      }
+
+      if( LOG.isLoggable( Level.FINE ) ) {
+        String name = definition.getBeanName();
+        // An alias equal to the bean name is no second name, so the message leaves it out.
+        boolean aliased = StringUtils.hasText( alias ) && !alias.equals( name );
+        LOG.fine( "Registered service bean '" + name + "'"
+            + ( aliased ? " with alias '" + alias + "'" : "" )
+            + " from " + definition.getBeanDefinition().getResourceDescription() );
       }
     }
 
@@ -60,6 +75,13 @@
       String on = element.getAttribute( ON_ATTRIBUTE );
       
       if( StringUtils.hasText( on ) ) {
+        // The id lives on as an alias and can hide a bean definition already registered under it.
+        if( StringUtils.hasText( id ) && !id.equals( on )
+            && parserContext.getRegistry().containsBeanDefinition( id ) ) {
+          warn( parserContext, element, "id '" + id + "' becomes an alias of '" + on
+              + "', but a bean definition with that id already exists" );
+        }
+
         id = on;
       }
       
@@ -75,20 +97,40 @@
       BeanDefinitionHolder holder = parserContext.getDelegate().parseBeanDefinitionElement( element );
       GenericBeanDefinition bd = (GenericBeanDefinition)holder.getBeanDefinition();
 
-      copyAttrValue( bd, element, DN_ATTRIBUTE, DN_PROPERTY );
-      copyAttrValue( bd, element, ON_ATTRIBUTE, ON_PROPERTY );
+      copyAttrValue( bd, element, DN_ATTRIBUTE, DN_PROPERTY, parserContext );
+      copyAttrValue( bd, element, ON_ATTRIBUTE, ON_PROPERTY, parserContext );
       
-      bd.setParentName( "service-def" );
+      String declaredParent = bd.getParentName();
+      
+      if( StringUtils.hasText( declaredParent ) && !PARENT_NAME.equals( declaredParent ) ) {
+        warn( parserContext, element, "parent '" + declaredParent
+            + "' is replaced by '" + PARENT_NAME + "'" );
+      }
+      
+      bd.setParentName( PARENT_NAME );
       
       return bd;
     }
 
+    // Reports through the reader context, so that the message carries the resource being read.
+    private void warn(ParserContext parserContext, Element element, String message) {
+      parserContext.getReaderContext().warning(
+          "Service element [id='" + element.getAttribute( ID_ATTRIBUTE )
+          + "', " + ON_ATTRIBUTE + "='" + element.getAttribute( ON_ATTRIBUTE )
+          + "']: " + message, element );
+    }
+
     private void copyAttrValue(BeanDefinition bd, Element element,
-        String attrName, String propName) {
+        String attrName, String propName, ParserContext parserContext) {
       // Blank or missing attributes set no property.
       String dn = element.getAttribute( attrName );
       
       if( StringUtils.hasText( dn ) ) {
+        if( bd.getPropertyValues().contains( propName ) ) {
+          warn( parserContext, element, "attribute '" + attrName
+              + "' replaces the nested property '" + propName + "'" );
+        }
+        
         bd.getPropertyValues().addPropertyValue( propName, dn );
       }
     }
